The homework list loses its place when paging goes wrong. If the server answers a load-more with an error code, the page counter still moves on, so that page is skipped until the next refresh. A refresh empties the list before asking again, so a failed refresh leaves a blank list. A page that was requested just before a refresh can still arrive afterwards and land out of order or twice. The list should only ever show the pages the server actually returned, in order and without duplicates, whatever fails or overlaps.

Today pageNo means "the page last requested, already committed". It starts at 1. A refresh sets it back to 1, load-more adds one before sending, and onError subtracts one again if it is above 1. onSuccess always appends to attList whenever the response code is "200". The refresh runnable clears attList and notifies the adapter before it calls postData().

The first hole is the non-200 path. If load-more moves pageNo from 2 to 3 and the server replies with any code other than "200", onSuccess does nothing at all. Nothing is appended and pageNo is not stepped back, because only onError does that. The next load-more asks for page 4, and page 3 never appears until the user refreshes.

The second hole is the refresh itself. The items are gone from the screen the moment the runnable fires. If the request then fails, the user is left with an empty list. The count that was last posted through EventBus still shows the old number. Nothing puts the items back.

The third hole is overlap. finishRefreshing and finishLoadmore are called right after postData(), not when the response comes in, so the user can start another refresh or load-more while a request is still in flight. Take a list holding two pages, with pageNo at 2. A load-more raises pageNo to 3 and sends a request for page 3. Before it answers, a refresh sets pageNo to 1, clears the list, and asks for page 1. If page 3 answers first, attList becomes page 3 followed by page 1. The event then says "未完成 20", although the list is not the first twenty items. The next load-more asks for page 2, and the order becomes 3, 1, 2. If that page-3 request fails instead, after a later load-more has set pageNo to 2, onError rolls pageNo back to 1. Page 2 is then requested again and shows up twice.

All of these come from one design choice. The counter and the list change at different moments, and responses are applied no matter which request they belong to. Adding more rollback in more places, such as in the non-200 branch, would patch one case and leave the races. I would rather move pageNo only when a page has actually been applied, and apply only the response to the most recent request.

So pageNo changes meaning. It becomes the last page whose items are in attList, and it starts at 0. A refresh asks for page 1 and load-more asks for pageNo + 1. Neither moves the counter. postData takes the page number as a parameter and sends that value under the same "pageNo" key in the JSON body, so the request the server sees keeps its shape. The sign input and URL stay exactly as they are. When a page arrives, page 1 clears attList before the new items are added, and any other page is appended. pageNo is then set from the page that came back. With this, onError and the non-200 branch have nothing to undo, and the rollback in onError goes away.

For overlap I keep a request counter on the fragment. postData increments it and captures the value in a final local, and onSuccess compares that value with the current counter. A refresh sent after a load-more makes the load-more's answer stale, so it is dropped. Two load-mores sent close together both ask for the same pageNo + 1, and only the later answer is applied. There is no duplicate, and no page is skipped. If the first answer arrives before the second request is sent, it is applied normally. pageNo has then moved, so the second request asks for the next page.

I considered cancelling in-flight requests with OkGo.getInstance().cancelTag(this) when a refresh starts, since the file already does that in onDestroyView. But I am not sure whether a cancelled call still reaches onError, or whether a response that is already parsed can still reach onSuccess. A number compared inside the callback settles the question without depending on either. I also keep the spinner timing as it is. Once stale answers are ignored, an early finishRefreshing no longer corrupts anything, and moving it is a separate concern.

An empty page needs care. If page 4 comes back empty, setting pageNo to 4 would make the next load-more ask for page 5, and a page 4 that fills up later would be skipped. So pageNo becomes page - 1 when the list is empty and page otherwise. For a load-more that leaves pageNo where it was. For an empty page 1 it becomes 0, which matches the now empty attList, and the next load-more asks for page 1 again. Gson returns null when "data" is missing or null, because String.valueOf of a null array is "null". I treat that as an empty page, so that page 1 can still clear the list and addAll does not fail.

One side effect is probably welcome. When the pager destroys and recreates this fragment's view, the fragment instance and attList seem to survive. initData then runs again and used to append whatever page pageNo pointed at to the old items. Now initData asks for page 1, which replaces the list, so the recreated view starts clean. This relies on the pager keeping the fragment instance, which I believe is the case but have not confirmed.

Several things stay as they are. The toast in onError still appears for every failed request, stale ones included, because a failed request still means the network is unreliable. The event still carries the count loaded so far, with id 0 for the not-completed list and id 1 for the completed list. The item click path still reads attList by position. The only behaviour a user would notice is that a refresh keeps the old items on screen until page 1 arrives, instead of blanking the list first. The completed subclass shares all of this through the same private methods and the complete flag.

Here are the new lines applied to the earlier examples. With two pages loaded and pageNo at 2, a load-more sends page 3 with the counter at, say, 5. A refresh then sends page 1 with the counter at 6. When page 3 answers, 5 does not equal 6 and the answer is dropped. When page 1 answers, attList is replaced by ten items, pageNo becomes 1, and the event says "未完成 10". In the non-200 case, pageNo stays 2, so the next load-more asks for page 3 again, which is what the user expects.

A test should pin a few cases. A non-200 answer to a load-more must not change which page the next load-more requests. A refresh whose request fails must leave the previous items in place. A response to an older request that arrives after a newer one was sent must change neither attList nor pageNo. An empty page, including an empty or null page 1, must leave the next load-more asking for that same page.

@@ -61,10 +61,18 @@
     private SwipeMenuRecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Ten items are requested per page. pageNo starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again on a failed request.
-     */
-    private int pageSize=10,pageNo = 1;
+     * Ten items are requested per page. pageNo is the last page whose items are in attList; it
+     * starts at 0 and only moves when a response for a page has been applied. A refresh asks for
+     * page 1 and load-more asks for pageNo + 1, so a failed or rejected request leaves nothing
+     * to undo.
+     */
+    private int pageSize=10,pageNo = 0;
+    /**
+     * Number of the latest request. Every response is checked against the number it was sent
+     * with, and only the response to the latest request is applied, so a page asked for before a
+     * refresh or before another load-more can no longer land in the list out of order.
+     */
+    private int requestSeq = 0;
 
     public Mine_Homework_NotFragment() {
         // Required empty public constructor
@@ -97,7 +105,9 @@
         //设置适配器
         homeworkAdapter = complete ? new Homework_completeAdapter(attList, getContext()) : new Homework_notAdapter(attList, getContext());
         recyclerView.setAdapter(homeworkAdapter);
-        postData();
+        // The first page replaces whatever attList still holds, so a view that is created again
+        // for the same fragment does not show the earlier items twice.
+        postData(1);
     }
 
     private void initView() {
@@ -123,12 +133,10 @@
                         // The delayed runnable can fire after the fragment has detached, so it
                         // stops when there is no activity.
                         if (getActivity() == null) return;
-                        pageNo=1;
-                        // The list is cleared before page 1 is fetched again, because onSuccess
-                        // only appends. Without this, a refresh would show every item twice.
-                        attList.clear();
-                        homeworkAdapter.notifyDataSetChanged();
-                        postData(); //访问网络，获取网络数据
+                        // Page 1 is fetched again and replaces the list only when it arrives.
+                        // The current items stay on screen meanwhile, and stay there if the
+                        // request fails.
+                        postData(1); //访问网络，获取网络数据
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -139,10 +147,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (getActivity() == null) return;
-                        // The page is advanced before the request is sent, and onError steps it
-                        // back so the same page can be loaded again.
-                        pageNo+=1;
-                        postData(); //访问网络，获取网络数据
+                        // The next page is asked for without moving pageNo; onSuccess moves it
+                        // once the page is in the list, so a failure leaves it where it was.
+                        postData(pageNo + 1); //访问网络，获取网络数据
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -168,7 +175,13 @@
     }
 
     // 未完成 / 已完成
-    private void postData() {
+    /**
+     * Requests one page. Page 1 replaces attList and any other page is appended to it. The
+     * response is ignored if another request has been sent since, because that one reflects
+     * what the user asked for last.
+     */
+    private void postData(final int page) {
+        final int seq = ++requestSeq;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The same name is the sign input and the URL path, so the signature and the endpoint
         // always match the complete flag.
@@ -177,7 +190,7 @@
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("type","1");
         jsonParams.put("pageSize",pageSize);
-        jsonParams.put("pageNo",pageNo);
+        jsonParams.put("pageNo",page);
         JSONObject jsonObject = new JSONObject(jsonParams);
         OkGo.<String>post(AppUtil.MyURL+signPara+".action?uid=" + AppUtil.userId+"&timestamp=" + timestamp+"&sign=" + sign)
                 .tag(this)
@@ -185,6 +198,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         JSONObject data = JSONObject.parseObject(response.body());
                         if (data.getString("code").equals("200")) {
                             JSONArray array = data.getJSONArray("data");
@@ -192,10 +209,20 @@
                             List<HomeWorkOfCourseBean> list = gson.fromJson(String.valueOf(array), new TypeToken<List<HomeWorkOfCourseBean>>() {
                             }.getType());
 
-                            // Pages are appended in order. The count in the event is the number
-                            // loaded so far, not a server total. For example, after two full pages
-                            // it posts "未完成 20" with id 0; the completed list uses id 1.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Page 1 replaces the list and later pages are appended in order.
+                            // The count in the event is the number loaded so far, not a server
+                            // total. For example, after two full pages it posts "未完成 20" with
+                            // id 0; the completed list uses id 1.
+                            if (page == 1) {
+                                attList.clear();
+                            }
                             attList.addAll(list);
+                            // An empty page leaves pageNo just below it, so the next load-more
+                            // asks for that same page again instead of skipping past it.
+                            pageNo = list.isEmpty() ? page - 1 : page;
                             EventBus.getDefault().post(complete ? new MessageEvent(1, "已完成 " + attList.size())
                                     : new MessageEvent(0, "未完成 " + attList.size()));
                             homeworkAdapter.notifyDataSetChanged();
@@ -205,11 +232,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The rollback applies only above 1, so pageNo never drops below the first
-                        // page.
-                        if (pageNo > 1) {
-                            pageNo-=1;
-                        }
+                        // pageNo was not moved when the request was sent, so a failure changes
+                        // neither it nor the list.
                         ToastUtils.showShort("请检查您的网络....");
                     }
                 });
